Once a device list entry starts syncing with the bridge, nothing can stop it. The syncer works through every member bundle: it deletes rules, applies light collections and searches bridge groups, even after the user leaves the screen or starts another sync. Callers need a way to cancel a running sync. It should stop at the next step, send no more bridge requests for the remaining bundles, and report once as finished with the count reached so far, so the UI can close its progress state. A sync that is never cancelled must behave exactly as it does today.

The syncer is a chain of asynchronous steps. syncGroup may rename the matching sensor first, and a listener resumes with prepareScenes. prepareScenes fills pendingGroups and calls syncNextScene. That takes the last bundle and either deletes its rules through StepListener or goes to createScene. createScene applies the light collection through SceneCreateListener or goes to finishScene. finishScene either starts a group search whose listener calls syncNextScene again, or calls syncNextScene directly. The chain ends when pendingGroups is empty and notifyProgress(true) posts the final ProgressUpdater to the main looper.

Nothing in this chain asks whether it should keep going. Once the first step is queued on the bridge, every callback drives the next step until the list is drained. For an entry with many bundles, that means a run of rule deletions, scene applications and group searches that nobody can stop. If the user backs out or starts a fresh sync of the same entry, the old chain keeps sending bridge requests and keeps posting progress to a callback that may no longer care. Today's callers create the syncer and call syncGroup or prepareScenes on it at once without keeping a reference, so cancelling is a new ability for callers that choose to keep the instance.

The natural place to stop is the boundary between steps. Every callback re-enters through one of a few methods: prepareScenes from the rename listener, syncNextScene and createScene from the deletion and group search listeners, finishScene from the scene listener, and notifyProgress from the listeners' other paths. If each of these entry points checks a cancel flag first, a cancel takes effect at the very next callback, whichever step was in flight. syncGroup gets the same check, so a syncer cancelled before it starts does nothing against the bridge.

A request already handed to the bridge, such as a rule deletion or a scene application, cannot be recalled from here. The bridge calls only take a listener; they return no handle to abort. So cancelling means: finish nothing further, start nothing new. I will state that in the field's documentation so nobody expects an in-flight deletion to be rolled back.

I also have to decide what the progress callback hears. I could stop silently, but then a caller that shows a progress indicator and waits for the final report would never get one. The report is already the sync's only way to say it is over, so I reuse it. When a step notices the cancel, it posts one ProgressUpdater with done set to true. The ProgressUpdater then calls onProgress with completedIds.size() and false as the second argument, exactly as a normal completion does. The count is whatever the group searches had finished by then, which is an honest number.

The report must come only once. After a cancel, several paths could notice it: the callback of the in-flight step, a failure path in a listener that calls notifyProgress(false), or a later call to prepareScenes on the same instance. I route all of them through one synchronized helper. It checks the cancel flag, posts the final report the first time, and records that it has done so. notifyProgress goes through the same helper, so after a cancel even a failure report becomes that single final report instead of a stray intermediate one. The cancel flag itself is volatile, because cancel will usually be called from the main thread while the steps may run on whatever thread the bridge listeners use. The "already reported" flag is only touched inside the synchronized helper, so it needs nothing more.

The cancel is sticky. A cancelled syncer does not come back to life through prepareScenes, even though that method normally resets completedIds and pendingGroups. The check comes before the reset, for two reasons. Restarting a cancelled instance would be surprising. And clearing completedIds first would make the one final report say 0 even when bundles had completed. The comment in prepareScenes that says the reset happens first no longer holds, so I reword it to say the reset happens unless the sync was cancelled.

In finishScene, the check goes before the analytics event. A bundle that reaches finishScene after the user cancelled should not be logged as a finished switch sync, and it should not start a group search. This does skip the event for a bundle whose scene was applied just before the cancel landed. That matches the rule that nothing further happens after a cancel.

Here is the example I keep in mind: an entry with members [A, B, C], no sensor rename, and every bundle having rules, a collection and a bridge group. Today syncNextScene takes C, deletes its rules, applies its collection and searches its group, then does the same for B and A. The final report is onProgress(3, false) if all three searches end with a full list. With the change, suppose cancel is called while C's rules are being deleted. The deletion completes on the bridge, and StepListener calls createScene or syncNextScene. That method sees the flag and posts the final report. The callback gets onProgress(0, false), and B and A are never touched.

Now suppose the cancel lands while C's group search is running and that search ends with a full list. The search listener probably adds C's name to completedIds before calling syncNextScene. Then syncNextScene sees the flag and the final report says onProgress(1, false). That is still one report, with the count that is true at that moment.

An entry with no members behaves as before when nobody cancels. syncNextScene finds the list empty and notifyProgress(true) posts the final report with 0. If a cancel came first, the same single report with 0 goes out through the helper. No second report follows, because the empty-list path's own notifyProgress call also goes through the helper.

I considered putting the check only in syncNextScene, since that is where a new bundle is picked. It would leave the current bundle running to the end, including a scene application and a group search after the user asked to stop. Cancelling pendingGroups directly, by clearing it from the cancelling thread, is also tempting, but it is a plain LinkedList that the step threads read. A volatile flag checked at each boundary avoids sharing the list across threads. The class comment gets a sentence about cancelling, and the public methods get short documentation. isCancelled lets a caller that holds the instance ask whether its cancel has been accepted.

A test should pin down several things. A syncer cancelled before syncGroup makes no bridge calls and delivers exactly one onProgress with false as the second argument. Cancelling between two bundles stops before the next bundle's rules are looked up. A listener calling notifyProgress(false) after a cancel still produces only that one final report. An uncancelled run over [A, B, C] gives the same sequence of bridge calls and reports as today.

@@ -5,7 +5,9 @@
  * searches its bridge group. The listener classes call back into syncNextScene, createScene and
  * finishScene to advance. Progress goes to the main thread through ProgressUpdater and reports the
  * size of completedIds. Starting a new sync clears the pending list and completed ids of any sync
- * in progress.
+ * in progress. A caller may cancel a sync; it then stops at the next step boundary, sends no
+ * further bridge requests and reports once as finished with the count of completedIds reached so
+ * far.
  */
 package com.philips.lighting.hue.actions;
 
@@ -63,12 +65,29 @@
 
     private SensorResource bridge;
 
+    /**
+     * Set by cancel(). Every step checks it before going on to the bridge, so a sync stops at the
+     * next step boundary. A request already sent to the bridge is not withdrawn; only the steps
+     * after it are skipped. Volatile because cancel() usually runs on the main thread while the
+     * steps run on the threads the bridge listeners use.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Makes sure a cancelled sync sends its final report only once, however many listener
+     * callbacks still arrive afterwards. Only read and written inside stopIfCancelled().
+     */
+    private boolean stopReported;
+
     public SceneSyncer(DeviceListEntry groupOption, ProgressCallback progressCallback) {
         this.group = groupOption;
         this.progressCallback = progressCallback;
     }
 
     public final void syncGroup() {
+        if (stopIfCancelled()) {
+            return;
+        }
         BridgeDataRepository.getInstance();
         this.bridge = BridgeDataRepository.findLight(this.group.name);
         // Renames only a sensor that exists and has a different name; SyncListener resumes with
@@ -85,12 +104,53 @@
     }
 
     final void notifyProgress(final boolean allDone) {
+        // After cancel() any report, even a failure report from a listener, becomes the single
+        // final report, so the callback sees the sync end exactly once.
+        if (stopIfCancelled()) {
+            return;
+        }
         this.handler.post(new ProgressUpdater(this, allDone));
     }
 
+    /**
+     * Asks the sync to stop. The step that is running finishes on the bridge, but nothing after it
+     * starts: no further rules are deleted, no scenes applied and no groups searched. The progress
+     * callback then gets one final report with the number of bundles completed so far. A cancelled
+     * syncer stays cancelled; syncGroup() and prepareScenes() do nothing more on it.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called on this syncer.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns true if the sync has been cancelled and the caller must not go on. The first time it
+     * does so it posts the final progress report; later calls only return true.
+     */
+    private synchronized boolean stopIfCancelled() {
+        if (!this.cancelled) {
+            return false;
+        }
+        if (!this.stopReported) {
+            this.stopReported = true;
+            this.handler.post(new ProgressUpdater(this, true));
+        }
+        return true;
+    }
+
     public final void prepareScenes() {
-        // Resets the state first so counting starts again at 0 and leftovers from an earlier run
-        // are dropped.
+        // A cancelled sync is not restarted, and its completedIds are kept for the final report.
+        if (stopIfCancelled()) {
+            return;
+        }
+        // Otherwise resets the state so counting starts again at 0 and leftovers from an earlier
+        // run are dropped.
         this.completedIds.clear();
         this.pendingGroups.clear();
         this.pendingGroups.addAll(this.group.members);
@@ -98,6 +158,10 @@
     }
 
     final void syncNextScene() {
+        // Bundles still pending after a cancel are left untouched.
+        if (stopIfCancelled()) {
+            return;
+        }
         // An empty list means every bundle has been handled; with no members at all, the final
         // report comes at once with a count of 0.
         if (!this.pendingGroups.isEmpty()) {
@@ -126,6 +190,9 @@
     }
 
     final void createScene() {
+        if (stopIfCancelled()) {
+            return;
+        }
         // A bundle without a light collection skips straight to finishScene.
         if (this.currentGroup.group != null) {
             LightCollection collection = this.currentGroup.group;
@@ -137,6 +204,10 @@
     }
 
     final void finishScene() {
+        // Checked before the analytics event so a cancelled bundle is not logged as finished.
+        if (stopIfCancelled()) {
+            return;
+        }
         ViewUtils.logDebug();
         AppAnalytics.getInstance();
         AppAnalytics.logEvent(SwitchEventMessages.formatSwitchMessage(6, SensorType.fromSensor(this.bridge)), AppAnalytics.buildTimerParams(this.currentGroup));
